When the learn_activity layout lacks more than one of the views its binding needs, binding fails with a NullPointerException that names only the first missing id. Whoever changes the layout fixes that one view, rebuilds, and only then learns about the next. The wanted behaviour is one failure that lists every required view that is absent. When exactly one view is missing, the message should stay word for word as it is today. The exception type and the happy path should not change, and the extra checks should cost nothing when binding succeeds.

Today bind looks up its ten children inside a labelled block called missingId, in a fixed order from iv_pian to tv_learn_yin. On the first null it breaks out of the block. At that point the local id holds the id that just failed, and the code throws a NullPointerException with "Missing required view with ID: " followed by getResourceName(id). The block comment admits the gap: when several views are missing, only the first is reported. The lookups after the failing one never run, so nothing else is known when the exception is built.

The most direct fix would be to drop the labelled block, look up all ten views first and then check each for null. That means rewriting every lookup and every local, which is a large reshuffle of code that works. It would also change the success path, and the success path needs nothing. I prefer to leave the lookup chain alone and extend only the failure branch. Once a break lands there, I know which id failed and that every id before it was found. So only the ids after it need a second look.

To walk the ids after the failing one, the failure branch needs the same order the chain uses. I add a private static final int array holding the ten R.id values in exactly the chain's order, next to the field declarations, with a comment saying it must follow bind. After the break, a loop goes through the array. It skips entries until it reaches the entry equal to id, then calls ViewBindings.findChildViewById(rootView, otherId) for each later entry. It collects getResourceName of every id that comes back null into a StringBuilder, separated by ", ". The lookup result goes into a plain View, which is already imported, so no new import is needed.

The message keeps its prefix and first name untouched. Only when the builder is non-empty does " (also missing: …)" go on the end. Suppose only tv_learned is absent. Today the message is "Missing required view with ID: " plus the full resource name of tv_learned, and the new code gives exactly the same string, because the loop finds nothing after it. Now suppose tv_learned and tv_learn_yin are both absent. Today only tv_learned is named. Afterwards the message is the same string followed by " (also missing: " plus the resource name of tv_learn_yin and ")". If iv_pian, btn_thrice and toolbar are missing, the first name is iv_pian and the suffix lists btn_thrice and toolbar in chain order.

There are a few edge cases. If tv_learn_yin alone is missing, it is the last array entry, so the loop checks nothing and the message is unchanged. The ids are distinct, so the equality test finds one unique starting point. Ids before the failing one were all found, so skipping them loses nothing. The exception type stays NullPointerException, so any code that catches it behaves as before. The extra lookups happen only on the throwing path, and the success path, where LearnActivity inflates and uses the fields, is untouched. The ClassCastException for a root that is not a LinearLayout sits on the success path and also stays as it is.

The array and the chain can now drift apart. If someone adds an eleventh view to bind but not to the array, a miss on that view would never find its starting entry, and the suffix would simply be empty. That degrades to today's behaviour rather than breaking anything, but the comment on the array calls out the coupling. Two comments also stop being true. The class header says the exception names "the missing id", and the block comment says only the first is reported. Both are reworded to describe the first missing id plus any later ones.

A test should inflate a layout variant missing one view and assert the message equals the current text exactly. It should then remove two or three views and assert the message starts with the first missing name and then lists the rest in chain order inside the parenthesised suffix. A further case should remove only tv_learn_yin and check that no suffix appears.

@@ -1,7 +1,8 @@
 /*
  * Binds the learn_activity layout, the largest of these bindings, to ten typed child fields.
  * inflate creates the tree and calls bind. bind looks up the children one after another and either
- * builds the binding with all of them or throws a NullPointerException naming the missing id.
+ * builds the binding with all of them or throws a NullPointerException naming the first missing id
+ * and, after it, every later required id that is missing too.
  * Callers get the root through getRoot and each child through its public final field.
  */
 package com.draromex.education.databinding;
@@ -60,6 +61,23 @@
 
   @NonNull
   public final MaterialTextView textYin;
+
+  /**
+   * The required ids in the order bind looks them up. It must follow bind exactly, so the error
+   * path can check the ids after the first missing one.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.iv_pian,
+      R.id.iv_ping,
+      R.id.btn_once,
+      R.id.btn_thrice,
+      R.id.rv_learn,
+      R.id.toolbar,
+      R.id.tv_learned,
+      R.id.tv_learn_pian,
+      R.id.tv_learn_ping,
+      R.id.tv_learn_yin,
+  };
 
   /**
    * Private, so the only way in is bind. Every field is therefore set and non-null for the
@@ -113,8 +131,8 @@
   public static LearnActivityBinding bind(@NonNull View rootView) {
     // id holds the last looked-up view id, so the error names the missing view.
     int id;
-    // The ten lookups run in a fixed order, iv_pian first and tv_learn_yin last. When several
-    // views are missing, only the first is reported.
+    // The ten lookups run in a fixed order, iv_pian first and tv_learn_yin last. The first missing
+    // view stops the chain; the error path then checks the remaining ids so all of them are named.
     missingId: {
       id = R.id.iv_pian;
       AppCompatImageView imagePian = ViewBindings.findChildViewById(rootView, id);
@@ -185,6 +203,26 @@
     }
     // id holds the last id assigned, which is the one that just came back null.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every id before this one was found, so only the ids after it need another look.
+    StringBuilder alsoMissing = new StringBuilder();
+    boolean pastFirst = false;
+    for (int otherId : REQUIRED_IDS) {
+      if (!pastFirst) {
+        pastFirst = otherId == id;
+        continue;
+      }
+      View other = ViewBindings.findChildViewById(rootView, otherId);
+      if (other == null) {
+        if (alsoMissing.length() > 0) {
+          alsoMissing.append(", ");
+        }
+        alsoMissing.append(rootView.getResources().getResourceName(otherId));
+      }
+    }
+    String message = "Missing required view with ID: ".concat(missingId);
+    if (alsoMissing.length() > 0) {
+      message = message + " (also missing: " + alsoMissing + ")";
+    }
+    throw new NullPointerException(message);
   }
 }
